The ad-preferences flow test covers only one outcome: the member unticks a single network and that opt-out is stored. Nothing checks the opposite path, where the member saves with every network still ticked and no opt-out should be stored. The single test is also hard to read when it breaks. A missing drawer row or web view shows up only as a null pointer. A missing service start fails the same way. A job still running after the wait lets the checks read half-stored results. I want the no-opt-out case covered, and each of these failures reported plainly where it happens.

The present test runs the whole flow in one method. It launches the app and clicks every drawer row whose title reads "Ad Preferences". It polls for a started `SimpleWebViewActivity` for at most 100 rounds, checks the page URL and the URL the web view loads, and posts the form "appnexus=on&kiip=on". Then it takes the recorded service intent, runs `TPIDService.onHandleIntent` on a worker thread, interrupts it, and joins for up to 30000 ms. Finally it checks the stored flag, the single opt-out "optout_fyber" and the two dashboard counts.

One weakness is coverage. The flow can end with one network unticked, which is the only case tested, or with all of them ticked. In the second case the SDK should store no opt-out at all. A service that stored a stale or default opt-out list would pass the current test unnoticed. The flow up to the save is the same for both outcomes, so the natural fix is a second test that reuses that flow and posts a different form.

The other weakness is how failures surface. If the drawer has no "Ad Preferences" row, the loop clicks nothing. The poll then spends its 100 rounds, `page` stays null, and `page.getStringExtra("url")` throws a NullPointerException, just as the comment above the poll admits. If the save does not start a service, `getNextStartedService()` returns null and `job.getStringExtra("job")` throws the same way. The worst case is the join. `worker.join(30000)` returns after 30 s whether or not the thread has ended. If the job is still running, the following asserts read whatever it has stored so far. A false `getTePrefsFlag` would then look like a storage bug when the real problem is a hung job.

Copying the method for the second case would double those weak spots, so I move the shared steps into private static helpers. The first helper opens the preference page from a launched `MainActivity`. It counts the rows it clicks and asserts that at least one was clicked. I deliberately keep clicking every matching row, as today, and only demand a count above zero. An exact count of one would be a new and stricter claim about the drawer that this test has no reason to make. After the poll it asserts that an intent was found. With no row, the test now fails at the click check with "no Ad Preferences row in the drawer". With a row but no web view start, it fails after the poll with "no web view activity was started". Both replace the null pointer.

The second helper posts a form body to the page URL and asserts the 200 response, unchanged from today except that the body is a parameter. The third helper takes the recorded service intent and now asserts it is non-null before reading its extras. It keeps the existing check that the job extra is "setPref". It builds the service with `Robolectric.buildIntentService`, runs it on its own thread, interrupts it as before and joins for 30 s. Then it asserts that the worker is no longer alive and returns the job intent, since the first test still needs its "app_info" extra to build a `JalbeVikSDK`. The comment about the join changes to say that a job still running fails the test instead of feeding the checks half-stored results.

I considered polling storage in a loop instead of asserting on `isAlive`. That would hide a hung job behind a retry, and the stored values are only meaningful once the job is done. The alive check states the real precondition. The interrupt and the 30 s bound stay exactly as they are, so a job that ends today behaves the same.

Although `onHandleIntent` is now called from a static helper, the anonymous `Runnable` captures the final `job` and `service` locals just as it did inside the test method. The test class sits in the same package as `TPIDService`, so the protected call still compiles.

The first test keeps every check it has: the URL built from the stored session token and `Build.VERSION.SDK_INT`, the web view's last loaded URL, the "setPref" job, the stored flag, the singleton list "optout_fyber", 1 for your opt-outs and 3 for all opt-outs. Only the steps around them become helper calls. For the form "appnexus=on&kiip=on" the expected values are identical before and after.

The new test launches the app, opens the page through the same helper and posts "appnexus=on&fyber=on&kiip=on", with all three networks ticked. It runs the job and asserts that the stored flag is set, that a fresh `JalbeVikSDK` built from the job's "app_info" returns an empty opt-out list, and that your opt-outs is 0. I leave out the all-opt-outs count here. What that dashboard number means when nothing is opted out is not what this case is about, and asserting a value for it would be a guess.

Sharing state between the two tests is an edge case. The server is static and started once per class. Robolectric probably gives each test a fresh application, and so fresh preferences and a fresh stored session token, which makes the second test's page URL its own. If the stand-in server kept opt-outs per token, the two tests would therefore not see each other's saves. That per-token behaviour still has to be checked against `BackendStandIn`, but neither test depends on the other's order.

The imports gain `assertFalse` and `assertNotNull`. The header comment and the class Javadoc get a short mention of the all-ticked case so they stay true. The comment above the poll no longer claims that reading the extra throws; it now says the test fails there. The test method's name is kept so existing runners and reports still find it, and the new test gets a name that states its outcome.

@@ -3,11 +3,14 @@
  * The test taps the drawer entry, waits for the web view activity to be started, posts the form
  * the page would post, and then runs the started TPID service itself on a separate thread. The
  * stored session token ties the steps together: the page URL is built from it, and the service
- * writes its results to the same local storage that the SDK reads back.
+ * writes its results to the same local storage that the SDK reads back. A second case saves the
+ * page with every network still ticked and expects no opt-out to be stored.
  */
 package com.jalbevik.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * Ad preferences from the drawer: the bundled SDK starts (TPID, session token) and opens its
  * preference page in the app's web view; once the member has opted out of a network there, the
- * TPID service the SDK started stores the opt-out and the dashboard counts.
+ * TPID service the SDK started stores the opt-out and the dashboard counts; saving with every
+ * network still ticked stores no opt-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TPIDServiceTest {
@@ -61,27 +65,7 @@
     @Test
     public void drawerOpensThePreferencePageAndTheServiceStoresTheOptOut() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rv_navi_drawer);
-        // Clicks every drawer row whose title reads "Ad Preferences"; rows without a title view
-        // are skipped.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView title = (TextView) drawer.getChildAt(i).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals("Ad Preferences")) {
-                drawer.getChildAt(i).performClick();
-            }
-        }
-        // At most 100 rounds, each 100 ms of looper time plus a 100 ms sleep. If no web view
-        // activity is started, page stays null and reading its extra throws.
-        Intent page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            AppStart.idle();
-            // Drains all the activities started in a round; only a SimpleWebViewActivity intent
-            // ends the search, and any other intent is discarded.
-            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null && page == null;
-                 next = shadowOf(main).getNextStartedActivity()) {
-                page = next.getComponent().getClassName().equals(SimpleWebViewActivity.class.getName()) ? next : null;
-            }
-        }
+        Intent page = openPreferencePage(main);
         Context context = RuntimeEnvironment.getApplication();
         String url = page.getStringExtra("url");
         // The expected URL is the server base, the stored session token and the platform level
@@ -94,16 +78,84 @@
         assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
 
         // On the page the member unticks one of the three networks and saves.
+        savePreferences(url, "appnexus=on&kiip=on");
+
+        Intent job = runStartedJob();
+        assertTrue(JalbeVikSDKUtil.getTePrefsFlag(context));
+        // A new SDK built from the AppInfo carried in the job's extras reads back the stored
+        // opt-out list.
+        assertEquals(Collections.singletonList("optout_fyber"), new JalbeVikSDK(context, (AppInfo) job.getExtras().get("app_info")).getOptOuts());
+        assertEquals(1, JalbeVikSDKUtil.getStoredDashboardInfo(context).getYourOptouts());
+        assertEquals(3, JalbeVikSDKUtil.getStoredDashboardInfo(context).getAllOptouts());
+    }
+
+    @Test
+    public void savingWithEveryNetworkTickedStoresNoOptOut() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        String url = openPreferencePage(main).getStringExtra("url");
+
+        // On the page the member leaves all three networks ticked and saves.
+        savePreferences(url, "appnexus=on&fyber=on&kiip=on");
+
+        Intent job = runStartedJob();
+        assertTrue(JalbeVikSDKUtil.getTePrefsFlag(context));
+        assertEquals(Collections.<String>emptyList(), new JalbeVikSDK(context, (AppInfo) job.getExtras().get("app_info")).getOptOuts());
+        assertEquals(0, JalbeVikSDKUtil.getStoredDashboardInfo(context).getYourOptouts());
+    }
+
+    /**
+     * Taps the "Ad Preferences" row of the drawer and returns the web view intent it leads to.
+     */
+    private static Intent openPreferencePage(MainActivity main) throws Exception {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rv_navi_drawer);
+        // Clicks every drawer row whose title reads "Ad Preferences"; rows without a title view
+        // are skipped. At least one such row must be there.
+        int clicked = 0;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView title = (TextView) drawer.getChildAt(i).findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals("Ad Preferences")) {
+                drawer.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no Ad Preferences row in the drawer", clicked > 0);
+        // At most 100 rounds, each 100 ms of looper time plus a 100 ms sleep. If no web view
+        // activity is started, page stays null and the test fails here.
+        Intent page = null;
+        for (int i = 0; i < 100 && page == null; i++) {
+            AppStart.idle();
+            // Drains all the activities started in a round; only a SimpleWebViewActivity intent
+            // ends the search, and any other intent is discarded.
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null && page == null;
+                 next = shadowOf(main).getNextStartedActivity()) {
+                page = next.getComponent().getClassName().equals(SimpleWebViewActivity.class.getName()) ? next : null;
+            }
+        }
+        assertNotNull("no web view activity was started", page);
+        return page;
+    }
+
+    /**
+     * Posts the form the preference page would post and expects the save to succeed.
+     */
+    private static void savePreferences(String url, String form) throws Exception {
         HttpURLConnection save = (HttpURLConnection) new URL(url).openConnection();
         save.setDoOutput(true);
         try (OutputStream out = save.getOutputStream()) {
-            out.write("appnexus=on&kiip=on".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, save.getResponseCode());
+    }
 
+    /**
+     * Runs the TPID service that saving started and returns the intent of its job.
+     */
+    private static Intent runStartedJob() throws Exception {
         // Saving makes the app start the TPID service with a "setPref" job. Robolectric only
         // records that start, so the service is created from the recorded intent and run here.
         final Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", job);
         assertEquals("setPref", job.getStringExtra("job"));
         final TPIDService service = Robolectric.buildIntentService(TPIDService.class, job).create().get();
         // onHandleIntent runs on its own thread, as an IntentService worker would, so the test
@@ -117,13 +169,10 @@
         worker.start();
         // Cuts the service's wait for the page short.
         worker.interrupt();
-        // Waits up to 30 s for the job to end; the checks below read what it stored.
+        // Waits up to 30 s for the job to end; a job still running after that fails the test
+        // rather than leaving the checks to read half-stored results.
         worker.join(30000);
-        assertTrue(JalbeVikSDKUtil.getTePrefsFlag(context));
-        // A new SDK built from the AppInfo carried in the job's extras reads back the stored
-        // opt-out list.
-        assertEquals(Collections.singletonList("optout_fyber"), new JalbeVikSDK(context, (AppInfo) job.getExtras().get("app_info")).getOptOuts());
-        assertEquals(1, JalbeVikSDKUtil.getStoredDashboardInfo(context).getYourOptouts());
-        assertEquals(3, JalbeVikSDKUtil.getStoredDashboardInfo(context).getAllOptouts());
+        assertFalse("the setPref job did not end within 30 s", worker.isAlive());
+        return job;
     }
 }
